The full-screen video ad always asks for portrait playback, whatever screen it is shown over. In a landscape game or video page the ad request therefore doesn't match the host screen. Callers should be able to choose, per ad, whether it plays in portrait, plays in landscape, or matches the orientation the hosting activity has when the ad is shown. The choice should count if it is made at any time before the ad is shown, including after it has loaded. Anyone who chooses nothing must keep getting portrait, exactly as today.

When showAd has a usable ad and a non-null activity, it builds a KsVideoPlayConfig with showLandscape(false). That false is a literal, so neither the activity passed in nor anything set on the adapter can influence it. The SDK already exposes the switch; this class simply never lets anyone turn it.

The effect is clearest with a host that is locked to landscape. The activity arrives in showAd, its current configuration says landscape, and the play config still asks for portrait. The activity is the one object here that knows the real orientation, and the present code checks it only for null before building the config.

One tempting shortcut is to replace the literal with the activity's orientation and stop there. I don't want that, because it would silently change what existing integrations get: an app that shows from a landscape activity receives a portrait request today and may have settled on it. So the behaviour has to be opt-in, with portrait as the starting value. A plain boolean would cover forced portrait and forced landscape, but an app whose screens rotate would then have to work out the orientation itself and set it just before every show. Three named choices cover that case without a second flag that could contradict the first.

I keep the choice as a field on the adapter with a setter, and leave the constructor and the showAd signature as they are. Code that constructs or shows the ad therefore compiles unchanged, and the ad's other settings are untouched. The value is read only inside showAd, at the moment the play config is built. That matters because loading and showing can be far apart: a device may be upright when the ad loads and turned by the time it is displayed, so resolving the orientation any earlier could give a stale answer. It also means a choice made after loading still counts, while one made after the config has been built affects only a later show.

Take an activity whose configuration orientation is ORIENTATION_LANDSCAPE. Under the present line showLandscape receives false. With the new code and no choice made it still receives false; with the follow choice it receives true; with forced portrait it receives false. Now take an activity in ORIENTATION_PORTRAIT: the follow choice gives false, the same as today, while forced landscape gives true regardless of what the activity reports.

The follow choice compares against ORIENTATION_LANDSCAPE only, so an undefined orientation falls back to portrait, which is the safest reading because it matches the current request. Passing null to the setter lands in the same place, since null equals neither of the two values that can produce true. I would rather have that quiet fallback than an exception thrown while an ad is about to appear. The helper needs no null check on the activity, because showAd calls it only inside the existing mActivity != null branch.

The only new dependency is the platform's Configuration class, for the orientation constant. The load side stays as it is. The scene passed when requesting an ad might also be able to carry an orientation hint, which would help the ad network pick matching creative, but that is a separate question and would have to be checked against the scene builder. Here I am only changing how the loaded ad is asked to play, and the material itself may still have been produced for the other orientation.

A test should pin the default first: with nothing set and a landscape activity, the play config must ask for portrait. Next come the two forced choices, each against an activity in the opposite orientation, and the follow choice against landscape, portrait and undefined. One more case should set the choice after the ad has loaded but before showAd, to fix the point at which it is read. Whether the played ad really rotates depends on the SDK and probably needs a check on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +18,20 @@
 import java.util.List;
 
 public class FullScreenVideoAdapter extends KuaiShouBiddingLoader {
+    /**
+     * 全屏视频的播放方向
+     */
+    public enum VideoOrientation {
+        /** 始终竖屏播放（默认） */
+        PORTRAIT,
+        /** 始终横屏播放 */
+        LANDSCAPE,
+        /** 跟随展示广告时 Activity 的屏幕方向 */
+        FOLLOW_ACTIVITY
+    }
+
     public KsFullScreenVideoAd fullScreenVideoAd;
+    private VideoOrientation videoOrientation = VideoOrientation.PORTRAIT;
 
     public FullScreenVideoAdapter(
             Context mContext,
@@ -58,7 +72,9 @@
     public void showAd(Activity mActivity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
             if (mActivity != null) {
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                        .showLandscape(shouldShowLandscape(mActivity))
+                        .build();
                 AppLogger.logDebug(resultCode, StringDecoder2.decode("") + bidPrice);
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -129,6 +145,26 @@
                 fullScreenVideoAd.showFullScreenVideoAd(mActivity, videoPlayConfig);
             }
         }
+    }
+
+    /**
+     * 设置视频播放方向，在调用 showAd 之前设置均有效
+     *
+     * @param videoOrientation 播放方向，传 null 时按竖屏处理
+     */
+    public void setVideoOrientation(@Nullable VideoOrientation videoOrientation) {
+        this.videoOrientation = videoOrientation;
+    }
+
+    /**
+     * 根据设置的播放方向判断本次展示是否横屏
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (videoOrientation == VideoOrientation.FOLLOW_ACTIVITY) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return videoOrientation == VideoOrientation.LANDSCAPE;
     }
 
     public void loadAd() {
